Every worn pink diamond armor piece rebuilds its texture path string from three parts each time the game asks for it. On the client that request probably comes once per worn piece on every rendered frame, so it creates throwaway strings all the time. The lookup should return ready-made paths, with the same values and the same legs/other-slot rule.

Each of the four armor items is an anonymous ArmorItem subclass, and each overrides getArmorTexture with the same body. That body concatenates "moreofeverything:textures/models/armor/pinkd_layer_", a "1" or "2" picked by comparing the slot argument to EquipmentSlotType.LEGS, and ".png". The result only ever takes one of two values, yet a new String is built on every call. The texture lookup is probably made by the armor render layer once per equipped piece per frame. With a full set worn by several players in view, that is a steady stream of garbage for nothing.

The fix is to keep the two finished paths as private static final String constants on the class and have the override return one of them. The choice rule stays exactly as it is: LEGS gives the layer 2 path and every other slot, including HEAD, CHEST and FEET, gives the layer 1 path. The type argument is still ignored. For example, a helmet asked with slot HEAD today returns a freshly built "moreofeverything:textures/models/armor/pinkd_layer_1.png", and afterwards it returns the same constant, equal in content. Leggings asked with slot LEGS return "moreofeverything:textures/models/armor/pinkd_layer_2.png" in both cases.

I could paste the two-way return into each of the four overrides. But those four anonymous classes are already copies of each other, and changing four copies of the same line is how they drift apart. Instead I want one private static helper that takes the material, the item's own slot and the registry name, builds the ArmorItem with the shared override, and sets the registry name. The four suppliers in initElements then become one-line lambdas calling it, in the same order and with the same names: pinkdhelmet, pinkdbody, pinkdlegs, pinkdboots. So the @ObjectHolder fields still get filled exactly as before, and the test that reads MCreatorPinkD.helmet, body, legs and boots sees the same items. The material is still created once per initElements call and handed to every piece, and construction still happens lazily inside the suppliers. The comment about choosing by the slot argument rather than the item's own slot moves into the helper, where it stays true. The header's description of the texture pattern still holds.

I am leaving the material methods alone. ArmorItem probably reads durability and protection from the material once when the item is constructed, so their small array allocations are not on a per-frame path. Caching the sound lookup would be a separate change with nothing to do with rendering.

Callers probably use the returned path as a map key or build a ResourceLocation from it, so equal content is all that matters and returning a shared instance is safe. A test should call getArmorTexture on each of the four items with each EquipmentSlotType. It should check that only LEGS yields the layer 2 path and every other slot yields the layer 1 path, regardless of which item is asked. It should also check that two calls with the same slot return the identical instance, so a later return to concatenation would show up.

@@ -35,6 +35,11 @@
 
 	@ObjectHolder("moreofeverything:pinkdboots")
 	public static final Item boots = null;
+
+	// Both texture paths are built once here so each texture lookup while rendering returns an
+	// existing string instead of concatenating a new one.
+	private static final String TEXTURE_LAYER_1 = "moreofeverything:textures/models/armor/pinkd_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "moreofeverything:textures/models/armor/pinkd_layer_2.png";
 
 	public MCreatorPinkD(Elementsmoreofeverything instance) {
 		super(instance, 53);
@@ -82,31 +87,20 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorMoreOfEverything.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "pinkdhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "pinkdbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "pinkdlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "pinkdboots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(MCreatorMoreOfEverything.tab)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses the file from the slot argument, not the item's own slot: LEGS maps to
 				// pinkd_layer_2.png and every other slot to pinkd_layer_1.png.
-				return "moreofeverything:textures/models/armor/pinkd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
-		}.setRegistryName("pinkdhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorMoreOfEverything.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreofeverything:textures/models/armor/pinkd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pinkdbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorMoreOfEverything.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreofeverything:textures/models/armor/pinkd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pinkdlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorMoreOfEverything.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreofeverything:textures/models/armor/pinkd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pinkdboots"));
+		}.setRegistryName(registryName);
 	}
 }
